Reading a cached object crashes whenever the stored JSON no longer parses: a value cut short on disk, or a class whose fields changed type since the entry was written. The user object is read this way while the application starts, so one bad entry can stop the app on every launch. A broken entry should count as "nothing cached" and be cleared.

`readCache` takes the string stored under the class name in the "GdJianLi" preferences and hands it straight to `gson.fromJson(cacheString, cls)`. The missing-key case is already fine: an empty string yields null. A non-empty string that does not fit the class is not handled. Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`, and that exception passes unchecked out of `readCache` to the caller. The user object is read this way during application setup and again in two activities. Nothing removes the bad value from the file, so the same read fails again every time.

The cause is that cached data outlives the class shape it was written with. `saveCache` stores whatever Gson produces for the current version of the class. If a later version changes a field from a string to a number, or an object to a list, the old JSON no longer parses. A write interrupted partway could also leave truncated text.

Callers already treat null from `readCache` as "nothing cached", because that is what a missing or cleared key gives. The simplest and most consistent fix is to return null for an unparseable entry too. At the same point I call the existing `clearCache(cls)`. That way the stored value becomes the same empty string a deliberate clear writes, and the next read takes the normal empty path without parsing again.

I considered wrapping the whole method in a broad `RuntimeException` catch, but that would also hide real faults, such as the application instance not existing yet. So I catch only `JsonParseException`. That covers `JsonSyntaxException` and `JsonIOException`, which is what Gson raises for input it cannot map. It needs one new import from the Gson package the file already uses. Nothing changes for valid entries or missing keys, and the stored format stays exactly what `saveCache` writes.

Two examples:

- The key holds the truncated text `{"id":`. Today `readCache(UserBean.class)` throws. With the change it returns null, and the key afterwards holds "".
- The key holds `[]` where an object is expected. Today Gson throws because it expects BEGIN_OBJECT but finds BEGIN_ARRAY. With the change it returns null and the entry is cleared.

A valid JSON object still comes back as the parsed instance, and a missing key still returns null without touching the file.

A test should cover four things:

- Store a malformed string under a class name, then check that `readCache` returns null.
- Check that the preference then reads back as an empty string.
- Check that a second call also returns null without throwing.
- Save a valid object and confirm it is returned unchanged and not cleared.

@@ -12,6 +12,7 @@
 
 import com.obdera.accmobile.app.ui.ModelApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class PrefsHelper {
 
@@ -36,10 +37,19 @@
 
     public <T> T readCache(Class<T> cls) {
         SharedPreferences preferences = ModelApplication.getInstance().getSharedPreferences("GdJianLi", Context.MODE_PRIVATE);
-        // A missing key gives an empty string, which Gson turns into null, so callers get null
-        // when nothing was cached.
+        // A missing or cleared key gives an empty string, which Gson turns into null, so callers
+        // get null when nothing was cached.
         String cacheString = preferences.getString(cls.getName(), "");
-        T objectCache = gson.fromJson(cacheString, cls);
+        T objectCache;
+        try {
+            objectCache = gson.fromJson(cacheString, cls);
+        } catch (JsonParseException e) {
+            // The stored JSON no longer fits the class, for example because a field changed type
+            // since it was saved or the value was cut short. Treat it like a missing cache and
+            // clear it, so the same broken entry is not parsed again on every read.
+            clearCache(cls);
+            objectCache = null;
+        }
         return objectCache;
     }
 
